The first-open language tests make a pick only on LFO1 with the dup screen on, and then press Next on LFO2 without touching its list. Nothing checks that a user can change their mind on LFO2, or that a pick on LFO1 counts when the dup screen is off. A screen that saved the wrong language in either case would go unnoticed. Please cover both cases: the pick must not leave the screen, and Next must save the newly picked language and open the onboarding in it. Keep all existing checks.

The class comment lists what these tests promise: a pick on LFO1 hops to LFO2 with that language, Next on LFO2 saves it and opens the onboarding in it, and with the dup screen off Next on LFO1 saves the preselected language. Only one test clicks a row of the list at all, and it does so on the first screen, on the way to the hop.

That leaves two ordinary user paths open. On LFO2 the user still has a language list and can pick something other than what LFO1 passed along. With enable_language_dup set to false, the user can pick on LFO1, and there is no second screen to carry the pick. In both cases the language that Next saves should be the last one picked.

The existing hop test cannot catch a mistake on LFO2, because the language in the intent and the language selected on the screen are the same object value throughout. Suppose row 0 is "en" and row 1 is "fr"; these codes are only an example. The test picks row 1, LFO2 receives "fr", Next is expected to save "fr", and the onboarding is expected to report "fr". An LFO2 that ignored its own list and always saved the language from ARG_LFO_ITEM would pass.

With the new case the two values differ. LFO2 again opens with "fr", then row 0 is clicked, so the selection becomes "en" and pressNextAndCheckSaved is called with "en". A screen that kept using the language from the intent would either fail assertNotEquals, because the selection is still "fr", or fail in the Next step, because "fr" is saved where "en" is expected.

The dup-off path has the same blind spot in another form. Its present case is about the preselected language, which in the example is "en". A first screen that always saved its default would satisfy that. In the new case row 1 is clicked first, so the expected code is "fr", and a screen that falls back to the default no longer passes.

Both cases should also say that the pick itself does not leave the screen. On LFO1 with the dup screen on, a pick starts the next activity and finishes the screen, so a stray hop is the most likely thing to go wrong where no hop belongs. I check that nextStartedActivity is null and isFinishing is false after the pick and before Next. In the LFO2 case the hop from LFO1 has to be taken off the queue of started activities first. The test does that anyway, because it needs that intent to build the second screen.

Clicking a row takes several steps: the list has to be found, measured and laid out before findViewHolderForAdapterPosition returns a holder, and the looper has to be idled after the click. Those steps sit inline in the hop test today. The new cases need them three more times, on two different screens, so I move them into a pickRow helper that takes the screen and the position and returns the selected language. The hop test then calls it with position 1, and its note on why row 1 is used stays next to that call. Copying the block would be the alternative, but then the 1080 by 1920 layout and its explanation would exist in four places.

Building LFO2 from the hop intent needs an unchecked cast from the class name, followed by an idle. That becomes openSecond, so the suppression stays in one place. The check that the onboarding's resource configuration starts with the chosen language becomes checkOnboardingLanguage for the same reason. Both helpers do exactly what the hop test does inline now, so its assertions keep their meaning: it still checks the class name of the hop, the parcelled language, state 1, the selection on LFO2 and the onboarding locale.

I considered folding the LFO2 change of mind into the existing hop test by clicking another row before Next. That would drop the case where the user accepts the carried language without touching the list, which is probably the most common path, and it would make a failure harder to place. Separate tests keep each path readable by its name.

The choice of row on LFO2 matters. It must differ from the language that LFO1 passed, or the pick proves nothing. Row 0 is the row that is preselected on LFO1, as the comment in the hop test says, so it is a selectable language, and it is not row 1. This relies on LFO2 showing its list in the same order as LFO1, which is probably so but still has to be checked by running the test. If LFO2 moved the carried language to the top, assertNotEquals would fail right after the pick and point straight at the cause, instead of letting an empty check pass.

The inequality checks compare whole Language values, the type that selectionFlow holds, and the hop test already compares two such values for equality after parcelling. If two rows ever shared a code, the check of the saved code could not tell them apart, but the comparison of Language values would still show that the pick registered. I do not compare codes for inequality, because the screens do not promise that neighbouring rows have different codes.

The dup-off case writes enable_language_dup before open, as the home test does, since the setting is probably read while the screen is being built or when a pick arrives. I leave that line written out in the test, because it states the one condition that makes the case different. The LFO2 case writes no setting and relies on the dup screen being on by default, exactly as the hop test does.

The class comment has to follow, since it describes what the tests cover: Next on LFO2 saves the carried language or the one that replaces it, and Next on LFO1 without the dup screen saves the preselected language or the pick. Beyond that only three more JUnit assertion imports are needed, for assertFalse, assertNotEquals and assertNull.

@@ -19,6 +19,9 @@
 import com.velririo.tutorial.vsltemplate4.language.language1.VslTemplate4Language11Activity
 import com.velririo.tutorial.vsltemplate4.onboarding.VslTemplate4OnboardingActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import settings.SettingsProvider
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,8 +33,9 @@
 
 /**
  * The first-open language screens: a pick on LFO1 hops to LFO2 with it (EnableLanguageDup on), where
- * Next saves it and opens the onboarding in that language; with the dup screen off, Next on LFO1 saves
- * the preselected language; after the onboarding, Next goes on to home.
+ * Next saves it, or the pick that replaces it there, and opens the onboarding in that language; with
+ * the dup screen off, Next on LFO1 saves the preselected language or the pick made there; after the
+ * onboarding, Next goes on to home.
  */
 @RunWith(RobolectricTestRunner::class)
 class LanguageNextTest {
@@ -45,6 +49,34 @@
         val screen = Robolectric.buildActivity(VslTemplate4Language11Activity::class.java, intent).setup().get()
         idle()
         return screen
+    }
+
+    /**
+     * Clicks the list row at position and returns the language that is selected afterwards.
+     */
+    private fun pickRow(screen: LanguageActivity, position: Int): Language {
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerViewLanguageList)
+        // Measuring and laying out the list gives it rows, so the holder at position exists to
+        // be clicked.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        idle()
+        return screen.selectionFlow.value.selectedLanguage!!
+    }
+
+    private fun openSecond(hop: Intent): LanguageActivity {
+        @Suppress("UNCHECKED_CAST")
+        val second = Robolectric.buildActivity(Class.forName(hop.component!!.className) as Class<LanguageActivity>, hop).setup().get()
+        idle()
+        return second
+    }
+
+    private fun checkOnboardingLanguage(next: Intent, code: String) {
+        val onboarding = Robolectric.buildActivity(VslTemplate4OnboardingActivity::class.java, next).create().get()
+        // The onboarding is only created, and the first locale of its resource configuration
+        // carries the chosen code.
+        assertEquals(code, onboarding.resources.configuration.locales[0].language)
     }
 
     /**
@@ -68,16 +100,9 @@
     @Test
     fun aPickOnTheFirstScreenHopsToTheSecondWhoseNextSavesItAndOpensOnboardingInIt() {
         val first = open()
-        val list = first.findViewById<RecyclerView>(R.id.recyclerViewLanguageList)
-        // Measuring and laying out the list gives it rows, so the holder at position 1 exists to
-        // be clicked.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
         // Row 1 is clicked rather than the preselected first row, because only a change after the
         // default counts as a pick.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        idle()
-        val chosen = first.selectionFlow.value.selectedLanguage!!
+        val chosen = pickRow(first, 1)
         val hop = shadowOf(first).nextStartedActivity
         // Only part of the class name is checked, so any matching class under language2 passes.
         assertTrue(hop.component!!.className.contains(".language2.VslTemplate4Language2"))
@@ -85,18 +110,26 @@
         assertEquals(chosen, hop.getParcelableExtra<Language>("ARG_LFO_ITEM"))
         assertTrue(first.isFinishing)
 
-        @Suppress("UNCHECKED_CAST")
-        val second = Robolectric.buildActivity(Class.forName(hop.component!!.className) as Class<LanguageActivity>, hop).setup().get()
-        idle()
+        val second = openSecond(hop)
         // The second screen reports state 1; the first screen reports 0 in the next test.
         assertEquals(1, second.state)
         assertEquals(chosen, second.selectionFlow.value.selectedLanguage)
-        val next = pressNextAndCheckSaved(second, chosen.code)
+        checkOnboardingLanguage(pressNextAndCheckSaved(second, chosen.code), chosen.code)
+    }
 
-        val onboarding = Robolectric.buildActivity(VslTemplate4OnboardingActivity::class.java, next).create().get()
-        // The onboarding is only created, and the first locale of its resource configuration
-        // carries the chosen code.
-        assertEquals(chosen.code, onboarding.resources.configuration.locales[0].language)
+    @Test
+    fun aPickOnTheSecondScreenReplacesTheOneFromTheFirstAndNextSavesIt() {
+        val first = open()
+        val carried = pickRow(first, 1)
+        val second = openSecond(shadowOf(first).nextStartedActivity)
+        assertEquals(carried, second.selectionFlow.value.selectedLanguage)
+        // Row 0 is not the row picked on the first screen, so the selection has to change.
+        val changed = pickRow(second, 0)
+        assertNotEquals(carried, changed)
+        // The second screen must not hop again on a pick; only Next leaves it.
+        assertNull(shadowOf(second).nextStartedActivity)
+        assertFalse(second.isFinishing)
+        checkOnboardingLanguage(pressNextAndCheckSaved(second, changed.code), changed.code)
     }
 
     @Test
@@ -106,6 +139,19 @@
         val preselected = first.selectionFlow.value.selectedLanguage!!
         assertEquals(0, first.state)
         pressNextAndCheckSaved(first, preselected.code)
+    }
+
+    @Test
+    fun withTheDupScreenOffAPickStaysOnTheFirstScreenAndNextSavesIt() {
+        SettingsStore.getFirstOpenPrefs().edit().putBoolean("enable_language_dup", false).commit()
+        val first = open()
+        val preselected = first.selectionFlow.value.selectedLanguage!!
+        val chosen = pickRow(first, 1)
+        assertNotEquals(preselected, chosen)
+        // There is no second screen to hop to, so only Next leaves this one.
+        assertNull(shadowOf(first).nextStartedActivity)
+        assertFalse(first.isFinishing)
+        checkOnboardingLanguage(pressNextAndCheckSaved(first, chosen.code), chosen.code)
     }
 
     @Test
